The saved-address list keeps its expanded or collapsed state even after it is given a completely new set of addresses. If someone expands the list and the addresses are then reloaded, the new list can open already expanded, and the "show more / collapse" label the screen derives from the adapter no longer matches what the user did. The toggle can also flip into "expanded" when there are five or fewer addresses and nothing to expand. A fresh list should always start collapsed. The expanded state should only ever be entered when there are more addresses than the collapsed view shows.

The adapter keeps a single boolean, isShowAll, that decides whether getItemCount caps the visible rows at DEFAULT_SHOW_COUNT (5) or at MAX_SHOW_COUNT (10). The field starts false and only toggleShowAll ever changes it. Nothing resets it, so it outlives any particular list of addresses. The adapter's data can be swapped wholesale through the inherited setNewData. The screen that owns the adapter probably refreshes the history that way after a search or a deletion. When that happens, the flag keeps whatever value the previous list left it with.

Take a concrete case. There are 8 saved addresses. The user taps the toggle, so isShowAll becomes true and getItemCount returns min(8, 10) = 8. The history is then reloaded with 12 entries. Today isShowAll is still true, so the list draws min(12, 10) = 10 rows straight away. The calling screen checks isShowAll() to choose its button label, so it probably shows the "collapse" wording even though the user never expanded this list. With the fix, the reload puts the flag back to false, the list draws min(12, 5) = 5 rows, and the label matches a freshly collapsed list.

The second gap is in toggleShowAll itself. It flips the flag unconditionally. Suppose the list holds 3 addresses and the toggle is triggered anyway, for instance by a stale click or a button whose visibility was computed from an earlier list. isShowAll then becomes true while needShowMoreBtn() is false. Nothing visible changes, because both branches of getItemCount give 3. But the adapter now claims to be expanded. If more addresses arrive through any path that does not replace the whole list, the list jumps open by itself. The state should only move to expanded when needShowMoreBtn() says there is more than the collapsed view can hold. Collapsing should stay possible at any time, so that a list that shrank while expanded can still be folded back.

I considered resetting the flag inside getItemCount, for example by clearing isShowAll whenever the data size drops to five or below. But getItemCount runs on every layout pass and should not mutate state. It also could not tell a reloaded list from the same list. Overriding setNewData captures the real event, "this is a different list", in one place. I reset the flag before delegating to super.setNewData. That way the notifyDataSetChanged the library issues for the new data already sees the collapsed count, so there is no second redraw and no frame showing the old expanded size. The constructor hands its data straight to super, and the field already starts false, so the initial list needs no extra handling.

For the toggle I add an early return, taken when the adapter is collapsed and needShowMoreBtn() is false. I deliberately use needShowMoreBtn rather than needShowMoreBtn1. With exactly 6 addresses the collapsed view shows 5 and the expanded view shows 6, so there is genuinely something to reveal. needShowMoreBtn1 uses a threshold of DEFAULT_SHOW_COUNT+1 and would refuse that case. Both needShowMoreBtn methods stay untouched, because the owning screen calls both and their results must not move.

Callers keep compiling and keep the same results in every case they rely on today. The public names and the setNewData signature are unchanged. The override matches the inherited method with the same @Nullable List parameter the constructor already uses. isShowAll() still returns the field directly. The only observable differences are that a newly set list starts collapsed, and that a toggle request with nothing to expand leaves the adapter collapsed and skips the redundant notifyDataSetChanged. Both are exactly what the task asks for. The class header comment describes toggleShowAll as simply flipping the state, so I extend it to mention the reset and the guard.

Edge cases: setNewData(null) also resets the flag, and getItemCount already returns 0 for null or empty data. Collapsing from an expanded state is never blocked, even if the data has since shrunk below six. Removing or adding single items through other inherited methods does not reset the flag, because that is the same list being edited rather than a new one.

A test should pin down four things. First, expand with 8 items, call setNewData with 12, and check that isShowAll() is false and getItemCount() is 5. Second, with 3 items, toggleShowAll leaves isShowAll() false. Third, with 6 items, toggleShowAll does expand and getItemCount() becomes 6. Fourth, with 15 items, expanding still caps the count at 10.

@@ -1,7 +1,9 @@
 /*
  * Shows saved addresses as a list that collapses to 5 rows and expands to at most 10. getItemCount
  * caps the row count according to isShowAll, and toggleShowAll flips that state and redraws. The
- * needShowMoreBtn methods let the caller decide whether to offer the toggle.
+ * state only becomes expanded when needShowMoreBtn reports more rows than the collapsed view holds,
+ * and it goes back to collapsed whenever a new list is set. The needShowMoreBtn methods let the
+ * caller decide whether to offer the toggle.
  */
 package com.zenvano.sfshipper.adapter;
 
@@ -19,10 +21,20 @@
     private static final int DEFAULT_SHOW_COUNT = 5; // 默认显示条数
     private static final int MAX_SHOW_COUNT = 10;   // 最多显示条数
 
-    private boolean isShowAll = false;              // 是否显示全部
+    private boolean isShowAll = false;              // 是否显示全部（更换数据时重置为折叠）
 
     public OrderAddressHistoryAdapter(int layoutResId, @Nullable List<AddressBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 替换数据时重置为折叠状态，避免新列表沿用上一份列表的展开状态
+     */
+    @Override
+    public void setNewData(@Nullable List<AddressBean> data) {
+        // 先重置再交给父类刷新，保证刷新时已按折叠条数显示
+        isShowAll = false;
+        super.setNewData(data);
     }
 
     @Override
@@ -67,6 +79,10 @@
      * 切换展开/收起状态
      */
     public void toggleShowAll() {
+        if (!isShowAll && !needShowMoreBtn()) {
+            // 数据不超过默认显示条数时没有可展开的内容，保持折叠
+            return;
+        }
         isShowAll = !isShowAll;
         notifyDataSetChanged(); // 刷新列表
     }
